The order detail view contract only offers one setter per value. The start and end of the schedule, the original schedule of a rescheduled order, the item lines and the three amounts all arrive as separate calls. The order those calls must follow lives only in comments: the rescheduled flag must come before the original start. Each caller has to repeat that sequence correctly.

I want each of these related groups to be settable in one call, in a fixed and correct order. Existing implementations of the view must keep compiling unchanged, and presenters must still be able to call the single setters.

Today the View interface in the order detail contract exposes every displayed value as its own abstract setter. There are four for the current schedule: setOrderDateStart, setOrderTimeStart, setOrderDateEnd and setOrderTimeEnd. Four more cover the original schedule, then setIsRescheduled, setOrderItem, and one setter each for the product, upgrade and total amounts. The only thing tying related values together is prose. The comment on setIsRescheduled says the presenter calls it before setting the original start date and time. The comment on setOrderItem says it is called once per line and that the view must append.

Nothing in the contract enforces any of this. A presenter that sets the original start before calling setIsRescheduled, or that forgets the flag entirely, still satisfies the interface. The same goes for one that sets a new start but forgets the end. The rule lives in one caller's habits rather than in the type the view and presenter share.

What I want is a small set of grouped entry points on View. setSchedule takes the four current start and end values. setOriginSchedule takes the four original values and always marks the order as rescheduled first. setOrderItems takes all the item lines of one load. setAmounts takes the product, upgrade and total strings. Each of these only forwards to the existing single setters, in a fixed order. The single setters stay the real extension points, and the view's behaviour keeps living in them.

I make the grouped methods default methods rather than new abstract ones. The order detail activity already implements OrderDetailContract.View. New abstract methods would stop it compiling until someone wrote four more overrides that just repeat the forwarding. With defaults, the activity and any other implementation get the grouped behaviour for free and can still override it. I considered giving Presenter new methods instead, but the presenter is not where the ordering matters. The ordering is a property of how the view must be fed, so the view side is where it belongs. Default methods do need Java 8 language support in the build, which I still have to check; Android toolchains with desugaring probably already provide it.

For the items, I take two parallel lists, product names and counts, rather than a map. A map keyed by name would merge two lines that share a product name and, unless it is ordered, would lose line order. Lists keep both. Because the lists pair up by position, I compare their sizes before making any call and throw IllegalArgumentException when they differ. That way a mismatch never leaves half the lines in the view. A null entry in counts would fail when unboxed to the int parameter of setOrderItem, and the comment says so rather than hiding it. To bring in List I add one import next to the existing ArrayList import.

Two examples show the difference. Today, to show a rescheduled order from 2024/05/01 18:00 to 20:00, a presenter must make five calls and remember to put setIsRescheduled first. With the new lines, setOriginSchedule("2024/05/01", "18:00", "2024/05/01", "20:00") makes exactly those five calls: setIsRescheduled, then the original start date, start time, end date and end time. Items are the second example. Today there is no single call for a load's lines. With the new lines, names ["Set A", "Wine"] with counts [2, 1] produce setOrderItem("Set A", 2) followed by setOrderItem("Wine", 1). Names ["Set A"] with counts [2, 1] throw before setOrderItem is called at all.

Some comments need care. The file header claims that each displayed value arrives through its own setter. That stays true underneath, but the header should now mention the grouped forms and that they forward in a fixed order. The setIsRescheduled comment also needs a word that setOriginSchedule calls it first. The note on setOrderItem about appending stays as it is, because setOrderItems relies on exactly that append behaviour. setAmounts forwards product, upgrade and total in that order, and setSchedule sets start before end. Neither adds formatting, since the strings still come already formatted from the presenter.

Nothing existing changes shape. No setter is renamed or removed, and the Presenter interface is untouched. The activity's setters for order number, dates, times, items, member data and amounts keep the same signatures and are reached the same way. If some superclass already declares a method named like one of the new defaults with the same parameters, that would clash. I consider that unlikely, but it is worth a quick check.

A test should use a recording fake View that logs every call in order. The fake checks that setOriginSchedule logs setIsRescheduled before any original date or time, and that setSchedule and setAmounts log their setters in the documented order. It also checks that setOrderItems logs one setOrderItem per pair in list order. Finally, a size mismatch should throw and leave the log empty, and empty lists should produce no calls.

@@ -1,11 +1,14 @@
 /*
  * Declares the two sides of the order detail screen's view-presenter pair. The presenter takes an
  * order id through loadData and the user's clicks. The view receives each displayed value through
- * its own setter, and also inherits the shared IBaseView contract.
+ * its own setter, and also inherits the shared IBaseView contract. Values that belong together
+ * (the schedule, the original schedule of a rescheduled order, the item lines and the amounts) can
+ * also be passed in one call; those grouped methods forward to the single setters in a fixed order.
  */
 package evlebex.com.bossnow.ui.component.orderDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evlebex.com.bossnow.annotation.GroupOrderStatus;
 import evlebex.com.bossnow.data.entity.Order;
@@ -39,11 +42,35 @@
         void setOrderDateEnd(String orderDate);
         void setOrderTimeEnd(String orderTime);
 
+        /**
+         * Sets the start and end of the current schedule in one call, start before end, so the view
+         * never shows a start from one load next to an end from another.
+         */
+        default void setSchedule(String dateStart, String timeStart, String dateEnd, String timeEnd) {
+            setOrderDateStart(dateStart);
+            setOrderTimeStart(timeStart);
+            setOrderDateEnd(dateEnd);
+            setOrderTimeEnd(timeEnd);
+        }
+
         void setOriginOrderDateEnd(String orderDate);
         void setOriginOrderTimeEnd(String orderTime);
 
         /**
-         * Carries no data; the presenter calls it before it sets the original start date and time.
+         * Marks the order as rescheduled and then sets its original start and end, so the rule that
+         * setIsRescheduled comes first no longer rests on each caller.
+         */
+        default void setOriginSchedule(String dateStart, String timeStart, String dateEnd, String timeEnd) {
+            setIsRescheduled();
+            setOriginOrderDateStart(dateStart);
+            setOriginOrderTimeStart(timeStart);
+            setOriginOrderDateEnd(dateEnd);
+            setOriginOrderTimeEnd(timeEnd);
+        }
+
+        /**
+         * Carries no data; the presenter calls it before it sets the original start date and time,
+         * and setOriginSchedule calls it first as well.
          */
         void setIsRescheduled();
 
@@ -54,6 +81,19 @@
          */
         void setOrderItem(String productName, int count);
 
+        /**
+         * Adds every item line in list order by calling setOrderItem once per line. The two lists
+         * pair up by position and must be the same size; a null count is not allowed.
+         */
+        default void setOrderItems(List<String> productNames, List<Integer> counts) {
+            if (productNames.size() != counts.size()) {
+                throw new IllegalArgumentException("productNames and counts differ in size");
+            }
+            for (int i = 0; i < productNames.size(); i++) {
+                setOrderItem(productNames.get(i), counts.get(i));
+            }
+        }
+
         void setRemark(String remark);
 
         void setRedeemButtonVisible(boolean visible);
@@ -61,6 +101,16 @@
         void setAmountOfProduct(String amount);
         void setAmountOfUpgrade(String amount);
         void setTotalAmount(String amount);
+
+        /**
+         * Sets the product, upgrade and total amounts together, in that order, so the total is never
+         * shown beside figures from another load.
+         */
+        default void setAmounts(String product, String upgrade, String total) {
+            setAmountOfProduct(product);
+            setAmountOfUpgrade(upgrade);
+            setTotalAmount(total);
+        }
 
         void showError(String message);
 
